Hard events travel in lists, yet an event offers no help in reading such a list. It has no order of its own, nothing says whether it falls in a stretch of time, and its trip id can be missing, so every consumer has to work out sorting, time filtering and trip matching alone. We want events to sort chronologically, with ties settled consistently with equality. We also want to get one trip's events within a time window, and to split a mixed list by trip, including events without a trip id. Input lists must stay untouched and the encoding unchanged.

A HardEvent today is a pure carrier: a magnitude, a timestamp and an optional trip id, declared as a Struct and nothing more. That is enough to move one event over the wire, but the program handles these events in lists. A transport segment's builder accepts a list of them, and the list adapter reads them back one by one into an ArrayList. As soon as somebody wants to use such a list, the questions are about time and trip, and the class answers neither.

The first gap is order. The class declares only Struct, so Collections.sort on a list of hard events does not compile, and sorting a list with a null comparator fails at runtime with a ClassCastException. Each consumer must bring its own comparator. The likely one compares timestamps only, which leaves two events at the same instant in whatever order they arrived, so two lists with the same contents can end up arranged differently.

The header comment already names a field order, timestamp, magnitude, tripId, shared by equals, hashCode and toString. That is a good natural order as it stands: time comes first, which is what a reader of events expects, and the other two fields only break ties. So I implement Comparable on the class itself with that same sequence. A separate comparator constant would work too, but there is one obvious order here, and making it the natural one lets the standard collections use it without being told.

Agreement with equality matters because of sorted collections. A TreeSet treats a comparison of zero as a duplicate, so an order on timestamp alone would silently swallow a second, different event from the same instant. With all three fields compared, zero comes out exactly when timestamp, magnitude and trip id all match. String comparison gives zero only for equal strings, so the last step does not loosen this.

The trip id needs care because it is nullable. The equality test next to the new method guards it against null, and the comparison has to do the same or it would throw on the first tie between an event with a trip and one without. I put a missing id ahead of any present one, and two missing ids compare as equal. First or last is a free choice; what counts is that it is fixed and the same in both directions.

Timestamp and magnitude get no such guard. The constructor's comment says that it takes the builder's values as they are and that only build() checks the required fields, so an event made by calling the constructor directly on an incomplete builder could hold a null there. Comparing such an event throws a NullPointerException. I accept that: both fields are marked non-null, and inventing a position for a broken event would hide the real mistake.

For time I add a small question on the event, isWithin, with an inclusive start and an exclusive end. Half-open windows can be laid side by side without counting an event on the boundary twice, which is the usual trap when a period is cut into slices. Two consequences follow. A window whose end is not after its start contains nothing, and an event stamped with Long.MAX_VALUE can never be inside any window. The first is stated in the method's comment, and the second is not a realistic timestamp.

I considered throwing for a reversed window. Nothing in the class says how the bounds would be obtained, and an empty answer is the literal reading of the two comparisons, so a computed range that turns out empty needs no special handling by the caller. I also say nothing about units: the field is a plain Long, and the bounds only have to be in the same unit as the event.

For trips, belongsToTrip takes a nullable id, and null asks for events that carry none. The other reading would be that null means any trip. I reject it because the split by trip has to put events without an id somewhere, and a null key is the natural place. If null meant one thing as a key and another as a filter, passing a key from the map back into the selection would return the wrong events.

On top of those two sit the list operations. selectForTrip copies the matching events into a new ArrayList and sorts that copy; groupByTrip copies everything, sorts once and then deals the events out into one list per trip. Sorting before dealing means that every group is already in order, and because the map is a LinkedHashMap the groups themselves appear in the order of their first event. LinkedHashMap also accepts the null key, which a TreeMap with natural ordering would not.

Both operations work on copies because the argument belongs to the caller. It may be a list held by a segment, or one that cannot be modified, and sorting it in place would either change somebody else's data or throw. The elements themselves are shared, which is fine as their fields are final. Events that are equal are all kept: two identical readings are still two entries, and dropping one would be a decision for the consumer.

Take four events: A at 1000 with magnitude 3 and trip "b", B at 500 with magnitude 7 and no trip, C at 1000 with magnitude 3 and no trip, and D at 2000 with magnitude 1 and trip "b". Under the present class no natural sort of them exists. Under the new lines they sort to B, C, A, D, since C and A tie on time and magnitude and the missing id goes first. Selecting trip "b" from 1000 to 2000 gives only A, because D sits on the excluded end. Grouping gives B and C under null, then A and D under "b".

Nothing that exists has to move. The new interface is an addition to the declaration, the fields keep their types and names, and the adapter calls that read and write events are not involved, so the bytes stay what they are. I avoid List.sort and Map.computeIfAbsent because the androidx annotations suggest Android, where those two need a newer platform level than Collections.sort and a plain get and put. The header comment should mention the natural order and the list helpers, and the two fields that drive them deserve a line on their role.

A test should pin down the tie-breaking first: different magnitudes at one timestamp, then a null trip id against a present one in both directions, and zero for equal events. Next come the window edges, with an event at the start included, one at the end excluded, and an empty result when start and end coincide. For the list operations I would check the four events above, that the input keeps its order afterwards, that an unmodifiable input works, and that an empty input gives an empty list and an empty map.

@@ -2,7 +2,8 @@
  * Immutable Thrift struct for a single hard event: a required Long timestamp, a required Integer
  * magnitude and an optional trip id. The nested Builder collects the values, build() insists on
  * timestamp and magnitude, and the shared ADAPTER encodes the result. equals, hashCode and
- * toString use the order timestamp, magnitude, tripId.
+ * toString use the order timestamp, magnitude, tripId, and so does the natural order. Static
+ * helpers pick one trip's events from a time window and split a mixed collection by trip.
  */
 package com.dortelor.core.model.events;
 
@@ -15,17 +16,29 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HardEvent
-    implements Struct {
+    implements Struct, Comparable<HardEvent> {
     public static final Adapter<HardEvent, Builder> ADAPTER = new HardEventAdapter();
 
     @NonNull
     public final Integer magnitude;
 
+    /**
+     * Leads the natural order and is what time windows are checked against.
+     */
     @NonNull
     public final Long timestamp;
 
+    /**
+     * Null when the event carries no trip id; such events form a group of their own.
+     */
     @Nullable
     public final String tripId;
 
@@ -54,6 +67,36 @@
         return (this.timestamp == that.timestamp || this.timestamp.equals(that.timestamp))
             && (this.magnitude == that.magnitude || this.magnitude.equals(that.magnitude))
             && ((this.tripId == that.tripId) || (this.tripId != null && this.tripId.equals(that.tripId)));
+    }
+
+    /**
+     * Lowest timestamp first, then lowest magnitude, then by trip id with a missing one ahead of
+     * any present one. The result is 0 exactly when equals() holds.
+     */
+    @Override
+    public int compareTo(@NonNull HardEvent that) {
+        int order = this.timestamp.compareTo(that.timestamp);
+        if (order != 0) return order;
+        order = this.magnitude.compareTo(that.magnitude);
+        if (order != 0) return order;
+        if (this.tripId == null) return (that.tripId == null) ? 0 : -1;
+        if (that.tripId == null) return 1;
+        return this.tripId.compareTo(that.tripId);
+    }
+
+    /**
+     * Tells whether the event lies in the window from start (inclusive) to end (exclusive), both
+     * in the unit of timestamp. A window whose end is not after its start contains nothing.
+     */
+    public boolean isWithin(long start, long end) {
+        return this.timestamp >= start && this.timestamp < end;
+    }
+
+    /**
+     * Tells whether the event carries the given trip id; null asks for an event without one.
+     */
+    public boolean belongsToTrip(@Nullable String tripId) {
+        return (tripId == null) ? this.tripId == null : tripId.equals(this.tripId);
     }
 
     @Override
@@ -79,6 +122,44 @@
             + "}";
     }
 
+    /**
+     * Returns the events of one trip within a window, in natural order, as a new list. The window
+     * and a null tripId are read as in isWithin() and belongsToTrip().
+     */
+    @NonNull
+    public static List<HardEvent> selectForTrip(@NonNull Collection<HardEvent> events,
+        @Nullable String tripId, long start, long end) {
+        List<HardEvent> selected = new ArrayList<>();
+        for (HardEvent event : events) {
+            if (event.belongsToTrip(tripId) && event.isWithin(start, end)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Splits the events by trip id, with events that have none under the null key. Each group is
+     * in natural order, and the groups follow the order of their first events.
+     */
+    @NonNull
+    public static Map<String, List<HardEvent>> groupByTrip(@NonNull Collection<HardEvent> events) {
+        // Sorting a copy once, before the split, orders the groups as well as their contents.
+        List<HardEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        Map<String, List<HardEvent>> groups = new LinkedHashMap<>();
+        for (HardEvent event : sorted) {
+            List<HardEvent> group = groups.get(event.tripId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.tripId, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     public static final class Builder implements StructBuilder<HardEvent> {
         public Long timestamp;
 
